The first drinker-screen test is hard to follow. About twenty lines of server calls come before the first screen opens, mixing three separate preparations: a sister joins and is accepted, daytime-only hours are set, and a guest books an order. The wait for the sister list is written out twice, and the ten-second limit is repeated in every wait. The test body should read as the story it tells, with each preparation named for what it does and one shared wait limit. Every check must stay exactly as it is.

Before `signIn(ME)`, the first test makes a chain of `StubServer.call` and `replyData` calls. Each one has a hand-built JSON string. Together they do three things. They register SISTER and have her request to join me by my `did`, then read the `add_id` out of my "add_me" list and accept it with operate "Y". They write a schedule where only the daytime slot is open. Then, after `createUser(GUEST, PASSWORD)`, they book a daytime order for today in the Asia/Shanghai zone and keep its `order_number`. The comments explain each step, but everything sits in one block, so a reader has to parse JSON literals to find where one preparation ends and the next begins.

Two more patterns repeat inside the test. The sister list is read twice: first from `screen` into `sisters`, later from `again` into `list`. Each time it is followed by the same `awaitUntil(() -> ...getAdapter().getItemCount() == 1, 10000)`. The literal `10000` also appears in all four `awaitUntil` calls, so the wait limit has no single place to tune.

I will move each preparation into a private static helper named for its result. `addAcceptedSister(me)` creates the sister, sends the request, reads the add id and accepts it. `openDaytimeOnly()` writes the schedule. `bookDaytimeOrderToday(me)` books the order and returns its number. The comments that explain the server codes move along with the calls they describe. The comment that pointed at "the single row awaited below" no longer makes sense inside a helper, so I will reword it to say the sister becomes the single row of my list. The `createUser(GUEST, PASSWORD)` call stays in the test body. The booking helper depends on that account existing, and leaving it in the body shows where the guest comes from.

For the list wait I will add `awaitSisterRows(screen, rows)`. It finds `R.id.rep_list`, polls until the adapter reports `rows` items, and returns the view. The first use keeps its result as `sisters`, because `sisters.getChildCount()` is asserted later. The second use does not need its result: after the wait, the old code only reads `again`, so the `list` local can go. The row count becomes a parameter instead of a hard-coded 1. That keeps the helper honest about what it waits for, and it costs nothing at the two call sites.

The wait limit becomes a class constant, `WAIT_MS = 10000`, declared as `int`. I do not know whether `awaitUntil` takes an `int` or a `long`. The literal `10000` compiles against either, and an `int` constant also compiles against either because it widens to `long`. A `long` constant would break if the parameter were an `int`. The constant replaces all four literals, including the badge wait after the restart and the `work_on` wait on the stored user.

I also considered folding the badge checks into a helper, one that asserts both text and visibility. The current checks are not uniform, though. The first badge is checked for "1" and `VISIBLE`. The second badge is first checked only for `INVISIBLE`, and after the reload only for the text "1". A shared helper would either add a visibility check the test never made, or split into cases that hide what each assertion actually says. So the badge assertions stay as they are, and the refactor is limited to setup and waiting.

The JSON strings do not change. The schedule still opens daytime 10:00–16:00 at 2 hours and price 80 on all seven days with `d_open_status` 1, and night stays at status 0 with no days. The booking still sends `service` 商务宴请, `day_type` daytime, `service_time` "2", area 西湖 and the same address. The date is still `LocalDate.now(ZoneId.of("Asia/Shanghai"))`. So today's date in that zone yields an `s_date` of that same day, exactly as now, and the guest's order still shows up as a single open order. It is counted in the first badge as "1" until `setOrderStatus(order, "in_process")` moves it to the second.

Order matters here. The sister's request has to be accepted before the schedule is written and the guest books, because the original code runs them in that order and I must not change what the server sees. The helpers are called in exactly that sequence, with `createUser` between the schedule and the booking as before. The helpers are all static and use only imports the file already has, such as `drinker`, `replyData`, `awaitUntil` and `StubServer`. They declare `throws Exception`, which the test method already declares, so checked exceptions from the JSON reads still propagate.

Take one example. Under the present lines, the first screen waits up to 10000 ms for `sisters.getAdapter().getItemCount() == 1`. Under the new lines, `awaitSisterRows(screen, 1)` waits up to `WAIT_MS`, which is 10000 ms, for the same condition on the same view, and returns that view as `sisters`. On the reopened screen, the old `awaitUntil(() -> list.getAdapter().getItemCount() == 1, 10000)` becomes `awaitSisterRows(again, 1)`, with the same condition and the same limit. Every assertion that follows, on `rep_status`, the switch state, the badges and the started activities, stays untouched.

The second test, for the unapproved applicant, has no duplicated setup and no waits of its own beyond `awaitToast`, so it stays as it is. The helpers sit at the end of the class, after both tests.

@@ -53,6 +53,9 @@
      */
     private static final String ME = "13800000001", SISTER = "13800000002", GUEST = "13800000003";
 
+    /** How long, in milliseconds, each wait for a background reply may take. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -67,33 +70,17 @@
     @Test
     public void drinkerSeesStatusCountsAndSistersAndSwitchesToRest() throws Exception {
         String me = "" + drinker(ME, "杭州", 30, null);
-        drinker(SISTER, "杭州", 30, null);
-        // The request sent from the sister's account, naming me by did, puts the entry into my
-        // "add_me" list that the next line reads.
-        StubServer.call(SISTER, "1056", "{\"did\":\"" + me + "\"}");
-        String addId = replyData(ME, "1055", null).getJSONArray("add_me").getJSONObject(0).getString("add_id");
-        // Accepting with operate "Y" is what makes the sister appear as the single row awaited
-        // below.
-        StubServer.call(ME, "1057", "{\"operate\":\"Y\",\"add_id\":\"" + addId + "\"}");
-        // Only the daytime schedule is open: d_open_status 1 on all seven days. The night schedule
-        // has status 0 and no days.
-        StubServer.call(ME, "1053", "{\"operate\":\"W\",\"d_time\":[\"10:00\",\"16:00\"],\"d_hours\":2,\"d_price\":80,"
-                + "\"d_period\":[\"一\",\"二\",\"三\",\"四\",\"五\",\"六\",\"日\"],\"d_open_status\":1,"
-                + "\"n_time\":[\"20:00\",\"24:00\"],\"n_hours\":2,\"n_price\":90,\"n_period\":[],\"n_open_status\":0}");
+        addAcceptedSister(me);
+        openDaytimeOnly();
         StubServer.createUser(GUEST, PASSWORD);
-        // The date is taken in the Asia/Shanghai zone, so s_date is that zone's current day even
-        // if the JVM runs elsewhere. The order number is kept so its status can be changed later.
-        String order = replyData(GUEST, "1060", "{\"did\":\"" + me + "\",\"service\":\"商务宴请\",\"s_date\":\""
-                + LocalDate.now(ZoneId.of("Asia/Shanghai")) + "\",\"day_type\":\"daytime\",\"service_time\":\"2\","
-                + "\"service_area\":\"西湖\",\"s_address\":\"湖滨路1号\"}").getString("order_number");
+        // The order number is kept so its status can be changed later.
+        String order = bookDaytimeOrderToday(me);
         signIn(ME);
 
         ActivityController<ReplaceDrinkActivity> shown = Robolectric.buildActivity(ReplaceDrinkActivity.class).setup();
         ReplaceDrinkActivity screen = shown.get();
-        RecyclerView sisters = screen.findViewById(R.id.rep_list);
-        // The list fills from a background reply, so the test polls for up to 10 seconds instead
-        // of asserting at once.
-        awaitUntil(() -> sisters.getAdapter().getItemCount() == 1, 10000);
+        // The list fills from a background reply, so the test polls instead of asserting at once.
+        RecyclerView sisters = awaitSisterRows(screen, 1);
         Switch work = screen.findViewById(R.id.rep_switch);
         assertEquals("我是代喝师", text(screen, R.id.header_title));
         assertEquals("可接单", text(screen, R.id.rep_status));
@@ -107,19 +94,18 @@
         // Walking the controller through restart makes the screen reload in its restart and resume
         // callbacks. After the reload, the paid order moves from the first badge to the second.
         shown.pause().stop().restart().start().resume();
-        awaitUntil(() -> screen.findViewById(R.id.drink_text1).getVisibility() == View.INVISIBLE, 10000);
+        awaitUntil(() -> screen.findViewById(R.id.drink_text1).getVisibility() == View.INVISIBLE, WAIT_MS);
         assertEquals("1", text(screen, R.id.drink_text2));
 
         // The status text changes at once. The server update arrives later, so the test polls the
         // stored user for work_on 0.
         click(work);
         assertEquals("休息中", text(screen, R.id.rep_status));
-        awaitUntil(() -> StubServer.user(ME).contains("\"work_on\":0"), 10000);
+        awaitUntil(() -> StubServer.user(ME).contains("\"work_on\":0"), WAIT_MS);
         // A freshly opened screen shows that the rest state now comes from the server and not from
         // the first screen's views.
         ReplaceDrinkActivity again = open(ReplaceDrinkActivity.class, null);
-        RecyclerView list = again.findViewById(R.id.rep_list);
-        awaitUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        awaitSisterRows(again, 1);
         assertEquals("休息中", text(again, R.id.rep_status));
         assertFalse(((Switch) again.findViewById(R.id.rep_switch)).isChecked());
 
@@ -142,4 +128,43 @@
         assertEquals("休息中", text(screen, R.id.rep_status));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.drink_text1).getVisibility());
     }
+
+    /** Registers SISTER as a drinker, has her ask to join me, and accepts the request. */
+    private static void addAcceptedSister(String me) throws Exception {
+        drinker(SISTER, "杭州", 30, null);
+        // The request sent from the sister's account, naming me by did, puts the entry into my
+        // "add_me" list that the next line reads.
+        StubServer.call(SISTER, "1056", "{\"did\":\"" + me + "\"}");
+        String addId = replyData(ME, "1055", null).getJSONArray("add_me").getJSONObject(0).getString("add_id");
+        // Accepting with operate "Y" is what makes the sister appear as the single row of my list.
+        StubServer.call(ME, "1057", "{\"operate\":\"Y\",\"add_id\":\"" + addId + "\"}");
+    }
+
+    /**
+     * Opens only the daytime schedule: d_open_status 1 on all seven days. The night schedule has
+     * status 0 and no days.
+     */
+    private static void openDaytimeOnly() throws Exception {
+        StubServer.call(ME, "1053", "{\"operate\":\"W\",\"d_time\":[\"10:00\",\"16:00\"],\"d_hours\":2,\"d_price\":80,"
+                + "\"d_period\":[\"一\",\"二\",\"三\",\"四\",\"五\",\"六\",\"日\"],\"d_open_status\":1,"
+                + "\"n_time\":[\"20:00\",\"24:00\"],\"n_hours\":2,\"n_price\":90,\"n_period\":[],\"n_open_status\":0}");
+    }
+
+    /**
+     * Books a daytime order with me from the GUEST account and returns its order number. The date
+     * is taken in the Asia/Shanghai zone, so s_date is that zone's current day even if the JVM
+     * runs elsewhere.
+     */
+    private static String bookDaytimeOrderToday(String me) throws Exception {
+        return replyData(GUEST, "1060", "{\"did\":\"" + me + "\",\"service\":\"商务宴请\",\"s_date\":\""
+                + LocalDate.now(ZoneId.of("Asia/Shanghai")) + "\",\"day_type\":\"daytime\",\"service_time\":\"2\","
+                + "\"service_area\":\"西湖\",\"s_address\":\"湖滨路1号\"}").getString("order_number");
+    }
+
+    /** Polls the screen's sister list until it holds the given number of rows, and returns it. */
+    private static RecyclerView awaitSisterRows(ReplaceDrinkActivity screen, int rows) throws Exception {
+        RecyclerView sisters = screen.findViewById(R.id.rep_list);
+        awaitUntil(() -> sisters.getAdapter().getItemCount() == rows, WAIT_MS);
+        return sisters;
+    }
 }
